Every load of unregistered friends behaves as if the user were waiting for it. It always dismisses the invite screen's progress indicator on finishing, even one that belongs to another load. A successful response without existing users clears the registered friends already known. The contact cache is chosen by whatever platform is selected when the cache is asked for.

Let the caller choose, when creating the loader, to run it as a background refresh. That refresh should leave the indicator alone, keep the known registered friends when the response carries none, and cache according to the platform selected at creation. Existing callers must see no difference.

The loader is written for one situation: the user opens the invite screen, a progress indicator is up, and the result takes it down. Its onFinish calls dismissProgressLoading on the fragment with no condition, so whatever load finishes first removes the indicator. That is right for a load the user is waiting for. It is wrong for a refresh that runs behind a list already on display, because the indicator it removes can only belong to something else.

Two other spots carry the same assumption. In getArray, a successful response assigns data.existingUsers straight to inviteFriend.registeredUsers, including when it is null. The count update is then skipped, so the screen goes on showing the old number while the list behind it is gone. For a first load there is little to lose. For a quiet refresh it means that good data is thrown away without the user having asked for anything.

The third spot is getCache, which compares inviteFriend.platform with InvitationPlatform.MOBILE at the moment it is called, and that is probably once the response is in. With an indicator up, the user is unlikely to switch platforms in between. A background refresh has no such brake. If it starts on another platform and the user moves to the mobile contacts before it completes, the present code hands out the contact cache for a result that has nothing to do with contacts. So a background option that only silenced the indicator would make this mix-up easier to hit.

I therefore want one boolean, fixed at construction, that all three places consult. A setter would allow the mode to change in the middle of a request, and the platform has to be captured at a definite moment anyway. A subclass overriding onFinish would need to call super.onFinish to keep the inherited work, and that call would bring the dismissal along with it. Separate switches for the indicator, the registered friends and the cache would permit combinations that nobody has a use for.

InviteFriend creates this loader with new, passing itself first, so the present three-argument constructor has to remain. It delegates to a four-argument one with false, and with false each condition reduces to what happens today: the assignment is unconditional, the indicator is dismissed, and the platform is looked up inside getCache. The flag given to the superclass constructor is false in either mode, since the new option has nothing to do with it.

Capturing the platform needs some care. Calling equals on it in the constructor for every loader would add a new way to fail, should the fragment create an ordinary loader before its platform is set. I evaluate that comparison only when the background flag is true, so the short circuit leaves ordinary construction untouched. A background refresh does need a non-null platform at creation, and that belongs in the constructor's documentation. I store only whether the platform was the mobile one, because that is the only question getCache asks.

Take a fragment that holds 12 registered friends and a successful response whose existingUsers is null. Today registeredUsers becomes null and updateFriendsCount is not called, so the count stays at 12 with no list behind it. In a background refresh the list of 12 is kept, and updateFriendsCount receives 12 again, which should be harmless. An ordinary load with the same response still ends with null. If existingUsers is an empty list instead, both modes store it and report 0, because an empty list is a real answer and a missing one is not.

Now take a refresh created while the platform is something other than MOBILE, with the user switching to MOBILE before getCache runs. Today the comparison is true and getCache returns the contact cache. In background mode the stored answer is false, so getCache returns null and the cached contacts are left alone. In the opposite direction, a refresh begun on MOBILE still gets the contact cache after the user has moved away, where today it would get null and the fresh contacts would go uncached.

This does not make a late result vanish from the screen. If the platform changes during a background refresh, getArray still returns that response's friends and still updates the count. Whether to drop such a result is for the fragment and its callback to decide, and the next load replaces what is displayed anyway. A wrong entry in the contact cache would probably last longer, which is why I settle that part here.

Tests should pin both modes side by side. With the flag false, or with the three-argument constructor, onFinish dismisses the indicator, a null existingUsers clears the list, and getCache follows the current platform. With it true, onFinish never touches the indicator, a null existingUsers keeps the earlier list, an empty one replaces it, and getCache ignores a platform switch in either direction. An ordinary loader created while the platform is null should still construct without an exception.

@@ -16,21 +16,51 @@
 /**
  * Request delegate that reads the unregistered friends from the response and
  * caches them when the platform is the mobile contacts.
+ * <p>
+ * It can also run as a background refresh, which leaves the progress indicator
+ * alone, keeps the known registered friends when the response carries none,
+ * and caches by the platform that was selected when the loader was created.
  * */
 class InviteFriendUnregisteredLoader extends ListRequestDelegate {
 
 	/** Declaration of external variables. */
 	final InviteFriend inviteFriend;
 	
+	/** True when the load is a refresh that the user is not waiting for. */
+	private final boolean background;
+	
+	/** True when a background refresh was created for the mobile contacts. */
+	private final boolean startedOnMobile;
+	
 	public InviteFriendUnregisteredLoader(
 			final InviteFriend inviteFriend,
 			final ListLoadStyle loadStyle,
 			final LoadCallback callback) {
 		
+		this(inviteFriend, loadStyle, callback, false);
+	}
+	
+	/**
+	 * Creates a loader that may run as a background refresh.
+	 * 
+	 * @param background true to refresh without touching the progress indicator.
+	 *        The platform of the fragment must be non-null in that case.
+	 * */
+	public InviteFriendUnregisteredLoader(
+			final InviteFriend inviteFriend,
+			final ListLoadStyle loadStyle,
+			final LoadCallback callback,
+			final boolean background) {
+		
 		// The third argument is the flag that LikeListRequest forwards as cache. Here it is false.
 		super(loadStyle, callback, false);
 		
 		this.inviteFriend = inviteFriend;
+		this.background = background;
+		
+		// Only a background refresh reads the platform here. Other loads read it in getCache.
+		this.startedOnMobile = background
+				&& inviteFriend.platform.equals(InvitationPlatform.MOBILE);
 	}
 	
 	@Override
@@ -46,12 +76,17 @@
 			final UnregisteredFriends data = (UnregisteredFriends)response;
 			
 			// Keep the friends that are already registered.
-			inviteFriend.registeredUsers = data.existingUsers;
+			// A background refresh does not replace the known ones with null.
+			if (!background || data.existingUsers != null) {
+				
+				inviteFriend.registeredUsers = data.existingUsers;
+			}
 			
 			// Update the count of the registered friends.
 			if (inviteFriend.registeredUsers != null) {
 				
 				// A null existingUsers skips this, so the previous count stays on screen.
+				// In a background refresh the kept friends, if any, are counted again.
 				inviteFriend.updateFriendsCount(inviteFriend.registeredUsers.size());
 			}
 			
@@ -66,8 +101,11 @@
 		
 		super.onFinish();
 		
-		// Dismiss the progress indicator.
-		inviteFriend.dismissProgressLoading();
+		// Dismiss the progress indicator, unless it belongs to another load.
+		if (!background) {
+			
+			inviteFriend.dismissProgressLoading();
+		}
 	}
 	
 	@Override
@@ -75,8 +113,14 @@
 		
 		final AsyncCacheWriter cacher;
 		
-		// Only the mobile contacts result gets a cache writer. platform must be non-null here.
-		if (inviteFriend.platform.equals(InvitationPlatform.MOBILE)) {
+		// The user may switch the platform during a background refresh, so that one
+		// uses the platform of its creation. Otherwise platform must be non-null here.
+		final boolean mobile = background
+				? startedOnMobile
+				: inviteFriend.platform.equals(InvitationPlatform.MOBILE);
+		
+		// Only the mobile contacts result gets a cache writer.
+		if (mobile) {
 			
 			cacher = CacheApis.getContactCache();
 
